The client setup editor builds all of its rows from two string tables, and nothing records what it builds. A row bound to the same setup attribute twice, a radio pair whose two values are the same, or a label whose text comes back empty all go unnoticed until someone spots a wrong form. The editor should report how each row is bound, warn about these table mistakes, and say clearly when there is nothing to link for tab traversal.

The constructor clears the inherited trainer panel and then walks two tables. COMBOS rows carry a label key, a unit key, the attribute tag and the list key. BUTTONS rows carry a label key, two button keys, the tag and the two stored values. Each row goes straight into createComboBox or createRadionButtons with "Body/Setup@" plus the tag, and yRow moves on by one. The last step links _previousComponent to _firstComponent. No step says which row ended up bound to which attribute. Labels come from Messages.getString through text(), and the result is used as it is.

These tables are edited by hand, so three mistakes are easy to make and hard to see. The same tag may appear in two rows, which probably puts two widgets on one attribute of the setup document. A radio row may get the same value in both value columns, and then the two choices cannot be told apart in the stored document. A message key may resolve to an empty text and leave a blank label. None of these fails at build time.

I use java.util.logging from the standard library because the file has no logging library yet. A static LOGGER is named after the class. While the loops run I collect tags in a local HashSet. A small helper, checkTag, logs a WARNING when Set.add reports that a tag is already there. For each radio row I compare b[4] with b[5] and warn when they are equal. Every row gets a FINE entry with its row index, tag, and list key or values, so the bindings are only recorded when someone turns FINE on. A closing FINE line reports COMBOS.length and BUTTONS.length. text() now stores the looked-up value and logs a WARNING when it is null or empty, and still returns exactly that value.

I considered a stricter option: throwing on a duplicate tag, or skipping the bad row. That would change what callers get, since the editor is created with a plain new LT5_ClientSetupXMLEditor() and must keep building as it does today. For the same reason, the guard before setNextFocusableComponent only logs a SEVERE message when _previousComponent is null and then makes the same call as before. The NullPointerException that would follow stays as it is, but the log now says why. _previousComponent is probably set by the create helpers of the trainer editor, so null would mean no row was built.

The current tables contain no duplicate tags and no radio row with equal values, so no warning appears today and the rows are built in the same order with the same arguments. The log row index is read before yRow++ in each create call, so it matches the row the widget lands on. The header takes row 0, so the first combobox row {"0026", "0027", "ML1", "volume30"} logs "Row 1: combobox Body/Setup@ML1 with list lt5Setup/volume30". After the twenty COMBOS rows, the first button row {"0063", "0012", "0013", "AU1_RS", "1", "0"} logs "Row 21: radio buttons Body/Setup@AU1_RS with values 1/0". If a second combobox row used the tag ML1, the editor would still build it, but it would log "Setup attribute Body/Setup@ML1 is bound to more than one field".

A test should attach a handler to the class logger and build the editor. It should check that no WARNING or SEVERE record appears with the current tables, and that there are 26 FINE row records plus the summary. A separate check on checkTag should confirm that a tag passed twice produces exactly one warning.

@@ -2,6 +2,11 @@
 
 import com.privotix.meditools.Messages;
 import com.privotix.meditools.appl.rxappl.LT5_DatasetDescriptor;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //--------------------------------------------------------------------------------------------------
 // LT5_ClientSetupXMLEditor widget for the LT5 client setup document: the setup values that the WTT
@@ -9,6 +14,8 @@
 //--------------------------------------------------------------------------------------------------
 public class LT5_ClientSetupXMLEditor extends LT5_TrainerSetupXMLEditor
 {
+	private static final Logger LOGGER = Logger.getLogger(LT5_ClientSetupXMLEditor.class.getName());
+
 	// label key, unit key ("" for none), tag, list key of a combobox
 	private static final String[][] COMBOS = {
 		{ "0026", "0027", "ML1", "volume30" }, { "0030", "0031", "VVL", "duration16" },
@@ -36,20 +43,46 @@
 		_firstComponent = null;
 
 		int yRow = 0;
+		Set<String> tags = new HashSet<String>();
 		createHeader(LT5_DatasetDescriptor.TYPE_SETUP_STR, 0, yRow++, 3, 1);
 		for (String[] c : COMBOS)
+		{
+			checkTag(tags, c[2]);
+			LOGGER.log(Level.FINE, "Row {0}: combobox Body/Setup@{1} with list lt5Setup/{2}",
+					new Object[] { yRow, c[2], c[3] });
 			createComboBox(text(c[0]), c[1].length() == 0 ? "" : text(c[1]), "Body/Setup@" + c[2], "lt5Setup/" + c[3],
 					0, yRow++, 1, 1);
+		}
 		for (String[] b : BUTTONS)
+		{
+			checkTag(tags, b[3]);
+			if (b[4].equals(b[5]))
+				LOGGER.log(Level.WARNING, "Radio buttons of Body/Setup@{0} share the value {1}", new Object[] { b[3], b[4] });
+			LOGGER.log(Level.FINE, "Row {0}: radio buttons Body/Setup@{1} with values {2}/{3}",
+					new Object[] { yRow, b[3], b[4], b[5] });
 			createRadionButtons(text(b[0]), new String[] { text(b[1]), text(b[2]) }, "Body/Setup@" + b[3],
 					new String[] { b[4], b[5] }, 0, yRow++, 1, 1);
+		}
+		LOGGER.log(Level.FINE, "Client setup editor built with {0} comboboxes and {1} radio button groups",
+				new Object[] { COMBOS.length, BUTTONS.length });
 
 		// Link first component into last one for correct tab-traversal cycle
+		if (_previousComponent == null)
+			LOGGER.log(Level.SEVERE, "Client setup editor has no focusable component to link");
 		_previousComponent.setNextFocusableComponent(_firstComponent);
 	}
 
 	private static String text(String key)
 	{
-		return Messages.getString("LT5_ResultDocumentPanel." + key);
+		String value = Messages.getString("LT5_ResultDocumentPanel." + key);
+		if (value == null || value.length() == 0)
+			LOGGER.log(Level.WARNING, "No text for message key LT5_ResultDocumentPanel.{0}", key);
+		return value;
+	}
+
+	private static void checkTag(Set<String> tags, String tag)
+	{
+		if (!tags.add(tag))
+			LOGGER.log(Level.WARNING, "Setup attribute Body/Setup@{0} is bound to more than one field", tag);
 	}
 }
